The OTP countdown label re-parses an HTML string on the main thread every time the timer ticks, although only the number changes. Updating the label should be cheap on each tick, for both the first and the restarted countdown, and the label should look the same as today.

Both onTick callbacks build a markup string around `$counter` and pass it to `Html.fromHtml`. Each tick therefore sets up an HTML parser, walks the tags and creates spans, all on the thread that also handles typing into the code boxes. The timer in `resend()` runs for 90000 ms at a 1000 ms interval, so one countdown repeats this parse about ninety times. The sentence and the styling never change between ticks, which makes the parse pure overhead.

I build the styled text directly instead. A private helper, `countdownText`, starts a `SpannableStringBuilder` with the fixed sentence, appends the seconds and puts a red `ForegroundColorSpan` and an `UnderlineSpan` on the digits. Another option is to parse the markup once, keep the result and replace the digits on each tick. That needs mutable state shared by two timers and relies on how spans behave when their whole range is replaced, all to save two small span objects per tick. A fresh builder is easier to reason about, and one helper also keeps the wording of the two callbacks from drifting apart.

The output has to match what the parser gives. The markup has a space before the font tag and another before the underline tag, and `Html.fromHtml` collapses these into one, so the new prefix ends with a single space. The parser ignores `size=4`, so no size span is needed, and its `red` is the same value as `Color.RED`. With `counter` at 90, the present lines yield the text "If OTP not received? 90" with colour and underline on characters 21 to 23. The new lines yield the same text and ranges. With `counter` at 9, both give "If OTP not received? 9", with the spans covering only the last character.

The decrement after each label update stays where it is, so the sequence of numbers is unchanged. A test should compare the text and the span ranges for a two-digit and a one-digit value, and check that a restarted countdown shows the same styling as the first one.

@@ -12,12 +12,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -269,7 +274,7 @@
 
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
-                binding.textResend.text = Html.fromHtml("If OTP not received? <font color=red size=4> <u>$counter</u></font>")
+                binding.textResend.text = countdownText(counter)
                 counter--
             }
 
@@ -308,6 +313,19 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Builds the countdown label with the seconds in red and underlined. It runs on every tick, so
+     * the spans are set directly instead of parsing HTML each time.
+     */
+    private fun countdownText(seconds: Int): CharSequence {
+        val text = SpannableStringBuilder("If OTP not received? ")
+        val start = text.length
+        text.append(seconds.toString())
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -332,7 +350,7 @@
                 countDownTimer = object : CountDownTimer(90000, 1000) {
                     // Callback function, fired on regular interval
                     override fun onTick(millisUntilFinished: Long) {
-                        binding.textResend.text = Html.fromHtml("If OTP not received? <font color=red size=4> <u>$counter</u></font>")
+                        binding.textResend.text = countdownText(counter)
                         counter--
                     }
 
